Pending link completion can lose links. A link can be queued as waiting for its destination node after that node's controller has already registered and drained the queue for its id, for example when the common-link "destination loaded" check races with the node loading. Such a link then waits forever and never draws its connection. The completion callbacks also run while the pending-map locks are held. Emptied waiting sets also pile up after links are unregistered. Each pending link should be completed exactly once, whenever the two registrations happen, without holding those locks across callbacks.

The context keeps two maps of pending link controllers, m_incompleteLinkControllers and m_incompleteCommonLinkControllers, keyed by destination node id. registerNodeController first calls super.registerNodeController. It then takes each map's lock, removes the set for controller.getGraphNodeId(), and calls onDestinationLoaded on every controller in it while still inside the synchronized block. registerIncompleteLinkController only adds the link to the set for its destination id. registerCommonLinkController adds a common link only when isDestinationNodeLoaded() returns false, and that test runs outside any lock.

The weakness is the ordering between these two paths. The drain in registerNodeController is the only thing that ever completes a pending link. If the link is added after the drain has already run for that id, nothing will look at the set again until a node controller with the same id registers, which normally never happens. The window is real. For common links the decision is made by isDestinationNodeLoaded() outside the lock, and the node's registration can complete between that check and the insert. The free-nav link controllers call registerIncompleteLinkController from their own code, and they probably decide the destination is missing the same way.

Here is an example under the present lines. Thread one registers the node controller for node 42. super.registerNodeController finishes, and the drain removes nothing because no set exists for 42 yet. Thread two had already decided that node 42 was not loaded, and now registers link L as pending. The map ends up holding 42 mapped to the set containing L, and L is never notified. Under the new lines, thread two adds L under the lock and then looks up a registered controller for node 42. It finds N42, takes L back out of the set, drops the now empty entry for 42, and calls L.onDestinationLoaded(N42).

Exactly-once delivery comes from one rule: a pending controller is notified only by whoever removes it from the map under the lock. The drain removes the whole set for the id. The late check removes the single controller, and only if it is still in the set stored under its destination id. Suppose thread two's insert happens before thread one's drain. Then the drain takes the set, and thread two's removal finds nothing and stays quiet. Suppose the insert happens after the drain. Then super.registerNodeController has already finished, so the lookup sees the node controller and thread two completes the link itself. In both orders exactly one party fires the callback.

To look up the destination I only have a node id, while getNodeController wants a GraphNode. The file already resolves data objects through getDataAccess().findObject, for GraphCommonLink, so I resolve the node with findObject(GraphNode.class, id) and then call getNodeController on it. That lookup probably hits the data access cache. A null result from findObject simply means there is nothing to complete. A null from getNodeController means the node has no controller yet, so the link keeps waiting for the normal drain.

Another option is to keep a private map of loaded node ids inside this context. That would need an unregisterNodeController override that I cannot rely on, so asking the existing registry is safer. I could also hold the pending lock across the lookup, but then the lock would be held while calling into the base registry, which probably takes its own locks. I do the lookup after releasing the lock and take a second, short lock to claim the controller.

The same lock concern is why the drain in registerNodeController changes. Today onDestinationLoaded runs inside synchronized(m_incompleteLinkControllers). A link controller reacting to its destination may register or unregister other links, or reach back into the registries. Doing that while holding the pending lock invites lock-order problems between threads. The drain now removes the set under the lock, releases it, and then runs the callbacks. The removed set is no longer reachable through the map. No other thread can change it while it is iterated: unregister and late-check removals look the set up through the map, and a new registration for the same id creates a fresh set. Callback order stays the same, with the plain links first and then the common links.

Pruning is the third piece. unregisterLinkController currently removes the controller from its set but leaves an empty set behind, as its own comment admits. The same is true of unregisterCommonLinkController. Take one pending link L on node 7. After L unregisters, the present code leaves 7 mapped to an empty set until some node 7 registers. The new code removes the key. I put removal and pruning in two private helpers, one per map. The helpers return whether they actually removed the controller. The unregister methods ignore that result, and the late check uses it as its claim. The helper for plain links accepts a LinkController, because unregisterLinkController receives that type. getDestinationNodeId is already called on it, and removing from the Set of FreeNavLinkController by Object is fine.

There is one behavioural difference a caller can notice. If a link registers as pending while its destination already has a controller, onDestinationLoaded now runs synchronously inside registerIncompleteLinkController or registerCommonLinkController. Before, it never ran at all. That is the point of the change, but the link controllers should be ready for the callback during their own registration. Since they only register as pending when they believe the destination is missing, this should be the rare racing case. The IllegalArgumentException for a null link controller stays as it is, and so does the isDestinationNodeLoaded gate on common links.

The lookup helper findRegisteredNodeController takes an int node id. The destination ids are already used as keys of Integer maps, so they are int or Integer and pass cleanly. registerNodeController keeps using getGraphNodeId() exactly as before for its removal.

The class header and the field comment describe the drain and claim that an entry leaves only when a node registers. Both need to mention that callbacks run after the lock, that a late pending link is completed immediately, and that emptied sets are dropped. The comment in unregisterLinkController about emptied sets staying becomes false and is replaced.

A test should interleave the two registrations in both orders and assert one callback each time. Register a node controller for id 42 first, then a pending link on 42: exactly one onDestinationLoaded with that controller, and no entry for 42 left behind. Register the pending link first, then the node: again exactly one callback. A third case should unregister the only pending link on an id and check that the key is gone. A fourth should have a callback that registers another pending link, to confirm that no lock is held and nothing is modified while it is being iterated.

@@ -2,8 +2,10 @@
  * Holds the per-device state of one free-navigation view: its managers, its root graph, the tree
  * of graph wrappers and registries of widget, common-link and pending link controllers keyed for
  * lookup. Link controllers whose destination node is not yet loaded wait in maps keyed by
- * destination node id. registerNodeController drains the entry for that id and calls
- * onDestinationLoaded on each waiting controller. The constructor registers the context with the
+ * destination node id. registerNodeController drains the entry for that id and, once the lock is
+ * released, calls onDestinationLoaded on each waiting controller. A link that becomes pending after
+ * its destination has already registered is completed straight away, and a waiting set emptied by
+ * unregistering is dropped from its map. The constructor registers the context with the
  * global context, which later forwards graph rename, unload, removal and device changes here.
  * fireGraphDeviceChanged is where that registration ends.
  */
@@ -51,7 +53,7 @@
 	/**
 	 * Pending link controllers grouped by destination node id. An entry is added by
 	 * registerIncompleteLinkController and taken out whole when a node controller for that id
-	 * registers.
+	 * registers; an entry whose set becomes empty is removed from the map.
 	 */
 	private final Map<Integer, Set<FreeNavLinkController>> m_incompleteLinkControllers = new HashMap();
 	private final Map<Integer, Set<CommonLinkController>> m_incompleteCommonLinkControllers = new HashMap(); 
@@ -176,33 +178,36 @@
 	public void registerNodeController(NodeController controller)
 	{
 		super.registerNodeController(controller);
-		// Only a controller with a graph node can complete pending links; the waiting set is
-		// removed before the callbacks run, so each pending controller is notified once.
+		// Only a controller with a graph node can complete pending links. Each waiting set is taken
+		// out of its map under the lock and the callbacks run after the lock is released; a pending
+		// controller is only notified by whoever removes it from the map, so it is notified once.
 		if (controller.getGraphNode() != null)
 		{
+			Set<FreeNavLinkController> incompleteLinks;
 			synchronized(m_incompleteLinkControllers)
 			{
 				// Example: a link waiting on node 42 sits under key 42; registering the controller
 				// for node 42 removes that set and passes the new controller to each link in it.
-				Set<FreeNavLinkController> incompleteLinks = m_incompleteLinkControllers.remove(controller.getGraphNodeId());
-				if (incompleteLinks != null)
+				incompleteLinks = m_incompleteLinkControllers.remove(controller.getGraphNodeId());
+			}
+			if (incompleteLinks != null)
+			{
+				for (FreeNavLinkController incompleteLink : incompleteLinks)
 				{
-					for (FreeNavLinkController incompleteLink : incompleteLinks)
-					{
-						incompleteLink.onDestinationLoaded(controller);
-					}
+					incompleteLink.onDestinationLoaded(controller);
 				}
 			}
 			
+			Set<CommonLinkController> incompleteCommonLinks;
 			synchronized(m_incompleteCommonLinkControllers)
 			{
-				Set<CommonLinkController> incompleteCommonLinks = m_incompleteCommonLinkControllers.remove(controller.getGraphNodeId());
-				if (incompleteCommonLinks != null)
+				incompleteCommonLinks = m_incompleteCommonLinkControllers.remove(controller.getGraphNodeId());
+			}
+			if (incompleteCommonLinks != null)
+			{
+				for (CommonLinkController incompleteCommonLink : incompleteCommonLinks)
 				{
-					for (CommonLinkController incompleteCommonLink : incompleteCommonLinks)
-					{
-						incompleteCommonLink.onDestinationLoaded(controller);
-					}
+					incompleteCommonLink.onDestinationLoaded(controller);
 				}
 			}
 		}
@@ -212,16 +217,9 @@
 	public void unregisterLinkController(LinkController linkController)
 	{
 		super.unregisterLinkController(linkController);
-		synchronized(m_incompleteLinkControllers)
-		{
-			// The controller is dropped from its destination's pending set, but an emptied set
-			// stays in the map until a node with that id registers.
-			Set<FreeNavLinkController> controllers = m_incompleteLinkControllers.get(linkController.getDestinationNodeId());
-			if (controllers != null)
-			{
-				controllers.remove(linkController);
-			}
-		}
+		// The controller is dropped from its destination's pending set, and the set is removed
+		// from the map once it is empty.
+		takeIncompleteLinkController(linkController);
 	}
 	
 	public void registerIncompleteLinkController(FreeNavLinkController linkController)
@@ -242,6 +240,13 @@
 				m_incompleteLinkControllers.put(linkController.getDestinationNodeId(), controllers);
 			}
 			controllers.add(linkController);
+		}
+		// The destination may have registered after the caller decided it was missing, in which
+		// case its drain found nothing to complete; look for it again and complete the link now.
+		FreeNavNodeController destination = findRegisteredNodeController(linkController.getDestinationNodeId());
+		if ((destination != null) && takeIncompleteLinkController(linkController))
+		{
+			linkController.onDestinationLoaded(destination);
 		}
 	}
 	
@@ -267,6 +272,13 @@
 				}
 				controllers.add(commonLinkController);
 			}
+			// isDestinationNodeLoaded was checked outside the lock, so the destination may have
+			// registered in between and already drained this id; look it up again.
+			FreeNavNodeController destination = findRegisteredNodeController(commonLinkController.getDestinationNodeId());
+			if ((destination != null) && takeIncompleteCommonLinkController(commonLinkController))
+			{
+				commonLinkController.onDestinationLoaded(destination);
+			}
 		}
 	}
 	
@@ -276,14 +288,7 @@
 		{
 			m_commonLinkControllers.remove(commonLinkController.getCommonLink());
 		}
-		synchronized(m_incompleteCommonLinkControllers)
-		{
-			Set<CommonLinkController> controllers = m_incompleteCommonLinkControllers.get(commonLinkController.getDestinationNodeId());
-			if (controllers != null)
-			{
-				controllers.remove(commonLinkController);
-			}
-		}
+		takeIncompleteCommonLinkController(commonLinkController);
 	}
 	
 	public CommonLinkController getCommonLinkController(GraphCommonLink commonLink)
@@ -379,4 +384,59 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the controller registered for the node with the given id, or null when the node
+	 * cannot be resolved or has no controller yet.
+	 */
+	protected FreeNavNodeController findRegisteredNodeController(int nodeId)
+	{
+		GraphNode graphNode = (GraphNode)getDataAccess().findObject(GraphNode.class, nodeId);
+		if (graphNode == null)
+		{
+			return null;
+		}
+		return getNodeController(graphNode);
+	}
+	
+	/**
+	 * Removes the link controller from the pending set of its destination, dropping the set once
+	 * it is empty. Returns true only if this call removed it, so the caller may notify it.
+	 */
+	private boolean takeIncompleteLinkController(LinkController linkController)
+	{
+		synchronized(m_incompleteLinkControllers)
+		{
+			Set<FreeNavLinkController> controllers = m_incompleteLinkControllers.get(linkController.getDestinationNodeId());
+			if ((controllers == null) || !controllers.remove(linkController))
+			{
+				return false;
+			}
+			if (controllers.isEmpty())
+			{
+				m_incompleteLinkControllers.remove(linkController.getDestinationNodeId());
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Common link counterpart of takeIncompleteLinkController.
+	 */
+	private boolean takeIncompleteCommonLinkController(CommonLinkController commonLinkController)
+	{
+		synchronized(m_incompleteCommonLinkControllers)
+		{
+			Set<CommonLinkController> controllers = m_incompleteCommonLinkControllers.get(commonLinkController.getDestinationNodeId());
+			if ((controllers == null) || !controllers.remove(commonLinkController))
+			{
+				return false;
+			}
+			if (controllers.isEmpty())
+			{
+				m_incompleteCommonLinkControllers.remove(commonLinkController.getDestinationNodeId());
+			}
+			return true;
+		}
+	}
 }
